The mode tab code is harder to read than its behaviour warrants. The selected tab's border depends on a negated copy of the enabled flag, and the tab row asks twice whether a tab is the first by comparing a derived number with 1. Each condition should be stated once and directly, so later changes are safer. Widths, labels, borders, test tags and clicks must stay as they are.

ModeTabButton draws a border only on a disabled button, but it gets there through enabledBorder, which is just !enabled. The name suggests a setting of its own, or a border for enabled buttons, when it is the opposite of the parameter. Testing enabled directly, with null as the first branch, says the same thing without the extra name. The BorderStroke arguments do not need to change.

In ModeTabs, the loop already has a 0-based index, yet it derives a Long called zoneId and compares it with 1L twice, once for the width and once for the label. Both comparisons really ask whether this is the first tab, so I want that question answered once, as index == 0, and used in both places. The name zoneId is also misleading, because the value comes from the list position and not from the zone. The only place that needs the 1-based number is the comparison with selected, and it can be computed there as index + 1L. That expression is a Long, so it compares with selected exactly as zoneId does.

Once zoneId is gone, modeBtnModifier, tabContent and enabledTab are names used only once that feed positional arguments. Passing those expressions as named arguments puts each rule next to the parameter it controls, and the comments about width and selection can move with them. I considered pairing the width and the label in a single conditional, but that ties together two unrelated values and needs a Pair to unpack. One Boolean is plainer. The remembered click lambda stays as a local, since its keys and its comment deserve their own statement.

Take two zones with tab counts 3 and 5, and selected = 1. Today index 0 gives zoneId 1, so the width fraction is 0.5f, the label is the normal-mode string followed by a bullet and 3, and 1 != 1 makes the button disabled and bordered. Index 1 gives zoneId 2, so the fraction is 1f, the label is the private-mode string with 5, and the button is enabled without a border. With the new conditions, index 0 is the first tab and 0 + 1L != 1 is false, while index 1 is not the first and 1 + 1L != 1 is true, so both tabs come out the same.

The mismatch between selected, which counts from 1, and the click callback, which reports the 0-based index, has to survive, because callers probably rely on it. A selected value of 0 still matches no tab and leaves all of them enabled. A Compose UI test could pin this down with two zones: with selected = 1, the node tagged mode_tab_button0 is disabled, and clicking mode_tab_button1 passes 1 to onModeSelected. It could also check both labels.

@@ -50,13 +50,12 @@
         )
     // A border is drawn only when the button is disabled, which in ModeTabs means the selected
     // tab; its width reuses the card_corner_radius dimension.
-    val enabledBorder = !enabled
     val border =
-        if (enabledBorder)
+        if (enabled) null
+        else
             BorderStroke(
                 dimensionResource(R.dimen.card_corner_radius),
                 SBATheme.colorScheme.onBackgroundLight)
-        else null
     // The same tag is set on the button and on its Text, so tests can find either node by it.
     TextButton(
         onClick = onModeSelected,
@@ -96,31 +95,25 @@
         verticalAlignment = Alignment.Top,
     ) {
         zones.forEachIndexed { index, tab ->
-            // Tabs are numbered from 1 by their position in the list
-            val zoneId = (index + 1).toLong()
-            // In a Row each child without a weight is measured against the width still left. The
-            // first tab therefore takes half and the next fills the rest: in a 400dp row, tab one
-            // gets 200dp and tab two the remaining 200dp.
-            val buttonWidth = if (zoneId == 1L) 0.5f else 1f
-            val modeBtnModifier = Modifier.fillMaxWidth(buttonWidth)
+            val isFirstTab = index == 0
             // Only the first zone gets the normal-mode label; every later zone gets the
             // private-mode label.
             val mode =
                 stringResource(
-                    if (zoneId == 1L) R.string.zs_normal_mode else R.string.zs_private_mode)
-            val tabContent = "$mode \u2022 ${tab.tabCount}"
-            // selected is compared with the 1-based zoneId, so selected = 1 disables the first
-            // tab.
-            val enabledTab = zoneId != selected
+                    if (isFirstTab) R.string.zs_normal_mode else R.string.zs_private_mode)
             // Keyed on the callback and index so the lambda is kept across recompositions; it
             // reports the 0-based index, so clicking the first tab passes 0.
             val onClick = remember(onModeSelected, index) { { onModeSelected(index.toLong()) } }
             ModeTabButton(
-                modeBtnModifier,
-                tabContent,
-                enabledTab,
-                "mode_tab_button$index",
-                onClick,
+                // In a Row each child without a weight is measured against the width still left.
+                // The first tab therefore takes half and the next fills the rest: in a 400dp row,
+                // tab one gets 200dp and tab two the remaining 200dp.
+                modifier = Modifier.fillMaxWidth(if (isFirstTab) 0.5f else 1f),
+                mode = "$mode \u2022 ${tab.tabCount}",
+                // selected counts tabs from 1, so selected = 1 disables the first tab.
+                enabled = index + 1L != selected,
+                tag = "mode_tab_button$index",
+                onModeSelected = onClick,
             )
         }
     }
